An online repository container keeps every item it is given, however long the source is. A large feed or web resource therefore holds all of its entries in memory and cache, and exposes all of them when listed, even when only the newest few are wanted. The container should accept an optional cap on how many items it keeps, dropping extra entries from the end of the list. The cap should also apply when it is set after the items are already there. With no cap set, the container must behave exactly as it does today.

The container holds its items in a plain list. It starts as an empty ArrayList, and setItems swaps in whatever list the caller passes, keeping that exact list. The field comment says so, and getItems hands the same list back. Nothing bounds its size. Whatever a parser extracts from a feed ends up in the container. From there it is iterated by the item service and the library manager and read by the feed updater thread. The UPnP listing command slices it with a sublist helper. A source with hundreds of entries keeps hundreds of items alive for as long as the container is cached.

What is missing is a per-container option: keep at most N items and drop the rest from the end, so the first entries survive. Feed parsers usually produce items newest first, so the ones kept are probably the most recent. This belongs in the container itself. The container owns the list, and every consumer already reads through getItems. Limiting at each call site would mean touching every loop and would not free any memory.

I plan a nullable Integer field, maxItems, with getMaxItems and setMaxItems. Null means no limit and is the default, so every existing caller and subclass gets the same list it gets today. setItems routes the incoming list through a private limitItems helper. That helper returns the list unchanged when it is null, when no limit is set, or when its size is at or below the limit. Only when the list is longer does it return a copy of the leading entries. setMaxItems runs the current list through the same helper, so lowering the limit on a filled container trims it right away. A negative limit makes no sense, so setMaxItems rejects it with an IllegalArgumentException. Zero is allowed and simply leaves an empty list.

The code suggests two other ways to trim. I could cut the caller's list in place, or keep a subList view. Trimming in place would change a list the caller still owns, which is a surprising side effect. A subList view stays tied to its backing list. Any structural change the caller makes afterwards would break it, and it would still hold every item in memory. It is also probably not serializable, and Feed declares itself Serializable. So the helper copies the head into a new ArrayList, the same type the field starts with. The cost is that the identity guarantee in the field comment no longer holds when a trim happens. The comment has to say that a trimmed copy is kept only when the list exceeds the limit. The header comment gains a sentence about the cap.

Take an example: a caller passes a list of five items and maxItems is 3. Today the container stores that same five-item list. With the change it stores a new list of the first three, and the caller's list still has five. With maxItems left null, the same call stores the caller's five-item list itself, exactly as now. With maxItems 5 and a five-item list, the size is not above the limit, so the original list is kept too. If a container already holds five items and setMaxItems(2) is called, getItems then returns two items. A later setMaxItems(null) does not bring back the dropped three. That is expected, since they are gone until the items are set again.

A null list passed to setItems stays null, as it does today, and setMaxItems on a container whose list is null leaves it null instead of failing. Callers that index into the list or compute sublists only ever see a shorter list. The repository id, title, domain, thumbnail and display name logic are untouched, so item ids and toOnlineRepository in the subclasses are not affected.

Tests should pin down several things. An unlimited container keeps the identical list instance. A list longer than the limit is cut to the leading elements in order, while the caller's list is left intact. A list exactly at the limit is kept as the same instance. Setting the limit after the items trims immediately. Zero yields an empty list. A negative value throws. A null list stays null under any limit.

@@ -2,7 +2,8 @@
  * Base for an online repository that holds an item list, title, domain, thumbnail and the URL
  * extractor used for it. Contained items use it through their parent reference: the repository id
  * goes into item ids, and the thumbnail is the fallback for items without one. Subclasses map the
- * container to an OnlineRepository entity.
+ * container to an OnlineRepository entity. An optional item limit caps how many items are kept,
+ * so large sources do not keep every entry in memory.
  */
 package org.zensaria.library.online.metadata;
 
@@ -27,9 +28,15 @@
     private String domain;
     private ImageDescriptor thumbnail;
     /**
-     * Starts empty; setItems swaps in the given list itself, and getItems returns that same list.
+     * Starts empty; setItems swaps in the given list itself unless it is longer than maxItems, in
+     * which case a trimmed copy is kept instead. getItems returns the list held.
      */
     private List<T> items = new ArrayList<T>();
+    /**
+     * Upper bound on the number of items kept, or null for no limit. Items beyond the limit are
+     * dropped from the end of the list, keeping the ones that come first.
+     */
+    private Integer maxItems;
     private E usedExtractor;
 
 
@@ -74,7 +81,7 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        this.items = limitItems(items);
     }
 
     public Long getOnlineRepositoryId() {
@@ -105,4 +112,27 @@
         this.usedExtractor = usedExtractor;
     }
 
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the maximum number of items kept by this container, or null to keep all of them. The
+     * current item list is trimmed right away if it is longer than the new limit.
+     */
+    public void setMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems.intValue() < 0) {
+            throw new IllegalArgumentException("Maximum number of items must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.items = limitItems(this.items);
+    }
+
+    private List<T> limitItems(List<T> list) {
+        if (list == null || maxItems == null || list.size() <= maxItems.intValue()) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxItems.intValue()));
+    }
+
 }
